Booking data in the ext map does not read back reliably. The calendar duration, start and end are stored as text, and a value that is not a number makes the matching read throw NumberFormatException, so one bad entry can break handling of an otherwise usable notification. Such a value should read as null, just like a missing one. The notice way is written as an int but can only be read as text, so callers must parse it themselves. It should also be readable as a number, under the same rule. Existing reads, ext keys and stored text must stay as they are.

The ext map holds strings, and this class is the layer that gives those strings a type. On the way in that works evenly: the calendar values and the notice way go through String.valueOf, while the icon, app id and package name are stored directly. On the way out it is uneven. The three calendar getters parse, each with its own copy of the same expression, and the notice way getter returns whatever text is in the map.

The first problem is the parse itself. Each calendar getter checks for null and then calls Long.parseLong on anything else. The comment in getCalendarDurationByExt says openly that a non-numeric value throws NumberFormatException. The put methods here always produce valid digits, but the map is inherited and open, and for a push object it is probably filled from a received payload too. So the text cannot be assumed to come from these writers.

The cost is out of proportion to the fault. The calendar values are extra details on a notification that still has an icon, an app id and a package name to show. If calendarEndTime holds an empty string, a caller asking for it gets an unchecked exception, and unless it guards that one call, it loses the whole notification. Nothing in the Long return type warns of this, whereas null is already a normal answer from the same method.

That points to the rule I want: a numeric read answers with a number or with null, and null means there is no usable number. Callers already have to cope with null for an absent key, so malformed text joins a case they should handle anyway. A caller that unboxes the result without a check still fails on it, but it fails today on a missing key as well, so this adds no new kind of obligation.

With concrete values: when calendarDuration holds "600", the present getter returns 600L, and it still does afterwards. When it holds "10min", the present getter reaches Long.parseLong and throws. Under the new code the text goes to Long.valueOf inside a try block, the NumberFormatException is caught, and the getter returns null. An empty string takes the same path, as does a number too large for a long.

I put this in one private helper, getLongByExt, rather than wrapping each getter in its own try block. The three bodies differ only in their key, and repeating the catch three times would leave three places where the rule could drift. The helper builds on getOrNullByExt, so a null ext map and an absent key keep being handled where they are now, and only the conversion is new.

The notice way needs a different remedy. putNoticeWay2Ext takes an int, yet getNoticeWayByExt returns a String, so writing 2 reads back as "2". Changing that return type would be the tidy answer, but it would break any code that already treats the result as text. I leave that method with its present result and add getNoticeWayValueByExt beside it, which returns an Integer. After writing 2, the old getter still gives "2" and the new one gives 2.

For the new getter I use a second helper, getIntByExt, based on Integer.valueOf. Going through the long helper and narrowing the result would be shorter, but a stored "3000000000" would then pass the parse and be cut down to an unrelated int. With the int parse that text is simply out of range and the answer is null. Returning a primitive with a default such as 0 is no better, because 0 may be a real notice way and the caller could not tell the difference.

I considered trimming the text or accepting looser forms and decided against it. " 600" throws today and becomes null, which follows the stated rule without this class guessing at what a sender meant. The raw text remains reachable through getExt for anyone who needs to inspect it. That matters because a malformed value and a missing one now look alike through the typed getters, and the helper comments should say so plainly.

The keys are the other half of reading back reliably. Every key is spelled as a literal once in its writer and once in its reader, and the numeric notice way getter would add a third copy of noticeWay. A slip in any of them would compile and quietly return null, which becomes harder to notice once null also covers bad text. So I give each of the seven keys a private constant and use it on both sides. The strings themselves must match the present ones exactly, since stored or transmitted maps may depend on them.

The constants are static and carry no FieldIndex, so they should stay out of any encoding driven by that annotation, and the numbered fields are not touched. One point still has to be checked: if some code serialises this object by walking its getters, the additional getter would appear in that output, much as the existing ByExt getters probably do already. I expect the index-based route to be the one in use.

Some comments have to follow the behaviour. The class description says every ext getter goes through getOrNullByExt, which remains true only indirectly for numbers, so it should describe the numeric route and the null result. The remark about NumberFormatException in the duration getter becomes false and has to go. The remark in the notice way getter should keep its example and point to the numeric counterpart. The note about a null appIcon stays correct, because the writers only swap a literal for a constant.

Tests should pin down the round trip for each calendar value, and null from each calendar getter for an absent key, for an empty string and for text like "10min". For the notice way they should check that writing 2 gives "2" from the old getter and 2 from the new one, and that "3000000000" gives null from the new one while the old one returns it untouched. One further test should read the ext map directly after each put method and compare the literal key names, so that a changed constant cannot pass unnoticed.

@@ -2,14 +2,25 @@
  * Extends the base notification with start, end and permanent times, a permanent label and an
  * effect scene as fields at FieldIndex 101 to 105. Further booking data goes into the inherited
  * ext map. Each putX2Ext method turns its value into a string and passes it to putExt(key, value),
- * which creates the map on first use. Each getXByExt method reads the same key back through
- * getOrNullByExt.
+ * which creates the map on first use. Each getXByExt method reads the same key back. Text values
+ * come straight from getOrNullByExt. Numeric values go through getLongByExt or getIntByExt, which
+ * return null when the stored text is not a number of that type.
  */
 package com.heytap.cdo.common.domain.dto.push;
 
 import com.heytap.market.app_dist.FieldIndex;
 
 public class BookingAppNotificationInfoDto extends BaseAppNotificationInfoDto {
+    // Keys of the booking entries in the ext map. Other readers of the map may rely on these exact
+    // strings.
+    private static final String EXT_APP_ICON = "appIcon";
+    private static final String EXT_APP_ID = "appId";
+    private static final String EXT_CALENDAR_DURATION = "calendarDuration";
+    private static final String EXT_CALENDAR_END_TIME = "calendarEndTime";
+    private static final String EXT_CALENDAR_START_TIME = "calendarStartTime";
+    private static final String EXT_NOTICE_WAY = "noticeWay";
+    private static final String EXT_PKG_NAME = "pkgName";
+
     @FieldIndex(105)
     private int effectScene;
     @FieldIndex(104)
@@ -32,29 +43,57 @@
         return this.getExt() == null ? null : this.getExt().get(key);
     }
 
+    /**
+     * Reads an ext value as a long. Returns null when there is no value and also when the stored
+     * text is not a valid long, so one bad entry does not keep callers from using the others.
+     */
+    private Long getLongByExt(String key) {
+        String value = this.getOrNullByExt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getLongByExt, but for int values. A number outside the int range also gives null.
+     */
+    private Integer getIntByExt(String key) {
+        String value = this.getOrNullByExt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppIconByExt() {
-        return this.getOrNullByExt("appIcon");
+        return this.getOrNullByExt(EXT_APP_ICON);
     }
 
     public String getAppIdByExt() {
-        return this.getOrNullByExt("appId");
+        return this.getOrNullByExt(EXT_APP_ID);
     }
 
     public Long getCalendarDurationByExt() {
-        String value = this.getOrNullByExt("calendarDuration");
         // Parses the stored string: after putCalendarDuration2Ext(600) this returns 600L. A
-        // non-numeric value throws NumberFormatException.
-        return value != null?Long.valueOf(Long.parseLong(value)):null;
+        // non-numeric value gives null, like a missing one.
+        return this.getLongByExt(EXT_CALENDAR_DURATION);
     }
 
     public Long getCalendarEndTimeByExt() {
-        String value = this.getOrNullByExt("calendarEndTime");
-        return value != null?Long.valueOf(Long.parseLong(value)):null;
+        return this.getLongByExt(EXT_CALENDAR_END_TIME);
     }
 
     public Long getCalendarStartTimeByExt() {
-        String value = this.getOrNullByExt("calendarStartTime");
-        return value != null?Long.valueOf(Long.parseLong(value)):null;
+        return this.getLongByExt(EXT_CALENDAR_START_TIME);
     }
 
     public int getEffectScene() {
@@ -66,9 +105,17 @@
     }
 
     public String getNoticeWayByExt() {
-        // noticeWay is written from an int but read back as the raw string, so 2 comes back as
-        // "2".
-        return this.getOrNullByExt("noticeWay");
+        // noticeWay is written from an int but read back here as the raw string, so 2 comes back
+        // as "2". getNoticeWayValueByExt returns the number.
+        return this.getOrNullByExt(EXT_NOTICE_WAY);
+    }
+
+    /**
+     * Returns the notice way as a number: after putNoticeWay2Ext(2) this returns 2. Returns null
+     * when no notice way is stored or the stored text is not a valid int.
+     */
+    public Integer getNoticeWayValueByExt() {
+        return this.getIntByExt(EXT_NOTICE_WAY);
     }
 
     public int getPermanentLabel() {
@@ -80,7 +127,7 @@
     }
 
     public String getPkgNameByExt() {
-        return this.getOrNullByExt("pkgName");
+        return this.getOrNullByExt(EXT_PKG_NAME);
     }
 
     public long getStartTime() {
@@ -90,31 +137,31 @@
     public void putAppIcon2Ext(String appIcon) {
         // A null appIcon is still stored under its key, and getAppIconByExt then returns null as
         // if it had never been set.
-        this.putExt("appIcon", appIcon);
+        this.putExt(EXT_APP_ICON, appIcon);
     }
 
     public void putAppId2Ext(String appId) {
-        this.putExt("appId", appId);
+        this.putExt(EXT_APP_ID, appId);
     }
 
     public void putCalendarDuration2Ext(long calendarDuration) {
-        this.putExt("calendarDuration", String.valueOf(calendarDuration));
+        this.putExt(EXT_CALENDAR_DURATION, String.valueOf(calendarDuration));
     }
 
     public void putCalendarEndTime2Ext(long calendarEndTime) {
-        this.putExt("calendarEndTime", String.valueOf(calendarEndTime));
+        this.putExt(EXT_CALENDAR_END_TIME, String.valueOf(calendarEndTime));
     }
 
     public void putCalendarStartTime2Ext(long calendarStartTime) {
-        this.putExt("calendarStartTime", String.valueOf(calendarStartTime));
+        this.putExt(EXT_CALENDAR_START_TIME, String.valueOf(calendarStartTime));
     }
 
     public void putNoticeWay2Ext(int noticeWay) {
-        this.putExt("noticeWay", String.valueOf(noticeWay));
+        this.putExt(EXT_NOTICE_WAY, String.valueOf(noticeWay));
     }
 
     public void putPkgName2Ext(String pkgName) {
-        this.putExt("pkgName", pkgName);
+        this.putExt(EXT_PKG_NAME, pkgName);
     }
 
     public void setEffectScene(int effectScene) {
